Exceptions passed to the logging helper together with a tag lose that tag on the console: the trace goes to standard error, so filtering logcat by the tag shows nothing. Very long messages go out as one entry, and logcat cuts off the end.

Every exception trace should appear as a warning under the caller's tag, or under the default tag when none is given, instead of on standard error. Long messages and traces should arrive complete, spread over several consecutive entries and broken at line ends where possible. Short messages and everything reported to analytics must stay as they are.

The clearest fault is in `logOnly(String tag, Exception e)`. It checks whether the tag is null, replaces it with `getTag()` if so, and then calls `e.printStackTrace()`, which knows nothing about the tag. The value is computed and dropped. A caller who passes a tag expects to find the trace under it, and on Android that trace lands on standard error instead, which logcat labels with a tag of its own.

The other exception overloads do the same. `logOnly(Exception e)` and `logAndReport(Exception e)` take no tag, so one would expect the default from `getTag()`, as the message methods use, but their traces also go to standard error. In `logAndReport(String tag,Exception e)` the tag does reach the analytics call, yet the console half ignores it. So the two halves of one method disagree about where the same exception belongs.

The second weakness concerns length. The message methods hand the whole string to a single `Log.v` call. Logcat stores an entry in a buffer of roughly four kilobytes, counted in bytes and including the tag, and silently drops what does not fit. A server response dumped for debugging is the typical victim: the beginning is there, and the part one is looking for often is not.

These two belong together. Standard error on Android is forwarded line by line, so a deep trace survives there today. If I simply moved the trace into one tagged entry, I would fix the tag and introduce truncation in the same step. The splitting has to exist before traces can safely go through the log, and once it exists the message methods should use it as well.

I therefore want one private method, `print`, that takes a priority, a tag and a message and is the only place that writes to the log, plus a small `printException` that turns an exception into text and passes it on. The public signatures stay as they are, so no caller has to change. Each public method keeps its own null handling for tag, message and exception, and only its output line is redirected.

For the text of the trace, the obvious shortcut would be `Log.getStackTraceString(e)` or the `Log` overloads that accept a throwable. I avoid both because the platform returns an empty string when an `UnknownHostException` sits anywhere in the cause chain. For an app that talks to a server this is one of the most common failures, and today's `printStackTrace()` does print it. Writing `e.printStackTrace(printer)` into a `StringWriter` keeps the exception type, its message, the frames and the causes, with no such exception to the rule.

The priority needs a decision too. Messages go out as verbose now and keep `Log.VERBOSE`. Android forwards standard error at warning level, so I use `Log.WARN` for traces. Someone who filters logcat by level keeps seeing exceptions at the level they have now; only the tag changes. Someone who searches for them under the standard error tag will have to look under the real tag, which is the point of the work.

The size of one entry is the next question. The buffer counts bytes, while `String.length()` counts chars, and the comments here suggest that messages are often Chinese, where a char takes three bytes in UTF-8. With `MAX_ENTRY_LENGTH` at 1000 chars the text needs at most about 3000 bytes, which leaves room for a long tag. Encoding each piece to measure it exactly would pack plain ASCII more tightly, but it costs extra code for little benefit. The price is that an ASCII message of, say, 2000 chars, which fits in one entry now, becomes two or more.

Where to cut matters for readability. `findEntryEnd` looks backwards from the limit for a line feed and ends the entry there, so a stack frame is normally not torn in half. `print` then skips that one line feed, because the boundary between entries already acts as the line break. If there is no line feed after the start of the piece, the cut falls at the limit, and it moves back by one char if it would otherwise separate a surrogate pair, so an emoji is not broken into two invalid halves.

Take `logOnly("Order", new IllegalStateException("no user"))`. Under the present lines the tag `Order` is not null, so it is left alone and never used again, and the trace goes to standard error. Under the new lines `printException` builds text that begins with `java.lang.IllegalStateException: no user`, and `print` writes it at warning level under `Order`. With a null tag the same trace appears under the class name that `getTag()` returns.

Now take a message of 2500 chars without a line feed given to `logOnly(String message)`. At present it is one `Log.v` call. With the new lines it becomes three entries of 1000, 1000 and 500 chars. If the only line feed sits at index 990, the first entry holds the 990 chars before it, the next starts at 991 and holds 1000, and the last holds the remaining 509. Joining the pieces and putting that line feed back gives the original text.

A few edges need care. A message of exactly 1000 chars takes the short path and goes out whole. A null message passed to `logOnly` reaches the platform unchanged, because `print` tests for null before asking for the length; whatever the platform does with null today, it still does. The loop always advances: a line feed counts as a cut only when it lies after the start, and a hard cut moves at least 999 chars. A line feed right at the limit is picked as the cut, so it does not open the next entry as a blank line.

What is sent to analytics should not move at all. The `onEvent` calls keep their event names and labels, including the label that `logAndReport(String tag,Exception e)` assembles from the stack frames. It is tempting to send the fuller trace there now that it exists, but event names and labels are probably already being evaluated on the server side, and that deserves its own decision. The console output also still happens before the report, so the order is kept.

The class comment sets `e.printStackTrace()` as the mandatory form for exceptions, which would steer the next person straight back to the untagged output, so rule 2 has to name `printException` instead, and a third rule should cover long content. A test should pin down that a tagged exception arrives at warning level under its tag, that a null tag falls back to the default, that an `UnknownHostException` still yields a trace, and that 1000 chars give one entry while 1001 give two. It should also check the cut at a line feed and a surrogate pair lying across the limit.

@@ -1,6 +1,9 @@
 package com.solrolor.eservice.utils;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solrolor.eservice.base.BaseApplication;
@@ -8,20 +11,27 @@
 /**
  * 强制规范
  * 1.空的Exception 开放可以给外部 传NULL		 
- * 2.e.printStackTrace(); 放在控制结构后面，示例：
+ * 2.异常统一用printException(tag, e); 输出，放在控制结构后面，示例：
  * if(e!=null){
  * 
- * e.printStackTrace();}
+ * printException(tag, e);}
+ * 3.控制台输出统一走print，超长内容会分成多条，避免被logcat截断
  * 
  */
 public class LogUtil {
 	/**
+	 * 单条日志的最大字符数。logcat单条上限约4KB（按字节计算，含tag），
+	 * 中文在UTF-8下占3个字节，所以这里留出余量
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
+
+	/**
 	 * 只记录在控制台
 	 * 
 	 * @param message
 	 */
 	public static void logOnly(String message) {
-		Log.v(getTag(), message);
+		print(Log.VERBOSE, getTag(), message);
 	}
 
 	/**
@@ -32,7 +42,7 @@
 	 * @param message
 	 */
 	public static void logOnly(String tag, String message) {
-		Log.v(tag == null ? getTag() : tag, message);
+		print(Log.VERBOSE, tag == null ? getTag() : tag, message);
 	}
 
 	/**
@@ -42,7 +52,7 @@
 	 */
 	public static void logOnly(Exception e) {
 		if (e != null) {
-			e.printStackTrace();
+			printException(getTag(), e);
 		}
 	}
 
@@ -58,7 +68,7 @@
 			if (tag == null) {
 				tag = getTag();
 			}
-			e.printStackTrace();
+			printException(tag, e);
 		}
 	}
 
@@ -70,7 +80,7 @@
 	public static void logAndReport(String message) {
 		if (message == null)
 			message = "";
-		Log.v(getTag(), message);
+		print(Log.VERBOSE, getTag(), message);
 		MobclickAgent.onEvent(BaseApplication.getApp(), message);
 	}
 
@@ -87,7 +97,7 @@
 
 		if (message == null)
 			message = "";
-		Log.v(tag, message);
+		print(Log.VERBOSE, tag, message);
 		MobclickAgent.onEvent(BaseApplication.getApp(), tag, message);
 	}
 
@@ -98,7 +108,7 @@
 	 */
 	public static void logAndReport(Exception e) {
 		if (e != null) {
-			e.printStackTrace();
+			printException(getTag(), e);
 			MobclickAgent.onEvent(BaseApplication.getApp(), e.getLocalizedMessage());
 		}
 	}
@@ -114,7 +124,7 @@
 		if (e != null) {
 			if (tag==null)
 				tag= getTag();
-			e.printStackTrace();
+			printException(tag, e);
 			String message = "";
 			StackTraceElement[] stackTraceElements = e.getStackTrace();
 			for (StackTraceElement stackTraceElement : stackTraceElements) {
@@ -125,6 +135,65 @@
 		}
 	}
 
+	/**
+	 * 把异常的完整堆栈（含cause）输出到指定tag下。
+	 * 不用Log.getStackTraceString，因为它遇到UnknownHostException会返回空串
+	 * 
+	 * @param tag
+	 * @param e
+	 */
+	private static void printException(String tag, Exception e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		print(Log.WARN, tag, writer.toString());
+	}
+
+	/**
+	 * 输出到控制台，超长内容按顺序分成多条
+	 * 
+	 * @param priority
+	 *            日志级别，如Log.VERBOSE
+	 * @param tag
+	 * @param message
+	 */
+	private static void print(int priority, String tag, String message) {
+		if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int start = 0;
+		while (start < message.length()) {
+			int end = findEntryEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			// 在换行处断开时，换行符本身不再输出
+			if (start < message.length() && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * 计算从start开始的一条日志的结束位置（不含），优先在换行处断开
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int limit = start + MAX_ENTRY_LENGTH;
+		if (limit >= message.length()) {
+			return message.length();
+		}
+		int lineEnd = message.lastIndexOf('\n', limit);
+		if (lineEnd > start) {
+			return lineEnd;
+		}
+		// 不要把一个代理对拆到两条日志里
+		if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+			limit--;
+		}
+		return limit;
+	}
+
 	private static String getTag() {
 		return LogUtil.class.getName();
 	}
